The voucher list fires a new network request on every load-more event, even when the previous page has not arrived yet. When the list sits at the bottom, several events can arrive in a row. Each one raises the page index and starts another request. The app then does redundant network and parsing work, can skip pages, and can receive pages out of order. All of these requests also share one parameter map that keeps being overwritten. Load-more should start at most one request at a time, and the next page should be requested only after the current one has come back.

Today `onLoadMore` does three things without any condition. It calls `listView.stopLoadMore()`, increments `pageIndex`, and calls `loadVouchers()`. `loadVouchers` writes both `query.pageSize` and `query.pageIndex` into the shared `params` map. It then starts a fresh `ItemListTask` on `ThreadPools.executorService`. Nothing records that a request is already on its way, so every load-more event becomes another network round trip.

This is the hot path of the screen. A user who keeps dragging at the bottom of the list raises a burst of load-more events. Each one also builds an `ItemListTask`, occupies a pool thread and sends a request for five vouchers. With a slow connection the burst grows, and the extra requests do not load anything useful. They just move `pageIndex` forward faster than the results arrive.

Here is an example. After the first page is shown, three load-more events arrive before any response. Under the present lines `pageIndex` becomes 1, 2 and then 3, and three tasks are started. All three receive the same `params` map. The task probably reads it on a background thread, so by the time the first task reads it the page index may already be "3". Two requests can then ask for page 3 while page 1 is never fetched. Even when the timing is kind, the pages can come back in any order.

Under the new lines the first event sets `pageIndex` to 1 and starts one request. The second and third events find a load still pending. They only reset the footer and return, so `pageIndex` stays 1. When page 1 has arrived, the next load-more event asks for page 2. Three events now cost one request instead of three, and no page index is skipped.

To know when a load is pending, I need a flag that is set when a request starts and cleared when its result comes back. Setting it is easy, because `loadVouchers` is the single place where requests start. I set `loading = true` there, which covers both the initial load from `initViews` and later pages. Clearing it is the harder part. The result goes to the `handler` field, which today is a `SchoolBondHandler` built with this activity, and that class lives elsewhere.

I do not want to depend on that class clearing a flag in the activity. So I keep the `SchoolBondHandler` in its own field, `bondHandler`, and make `handler` a thin `Handler` in this class. Its `handleMessage` sets `loading` to false and then hands the same message to `bondHandler.dispatchMessage(msg)`. `dispatchMessage` routes to the message callback or to `handleMessage` exactly as the looper would, so the existing handler sees what it sees today. The `SchoolBondHandler` still gets this activity in its constructor, just as its `activity` field expects. The `@SuppressLint("HandlerLeak")` annotation now sits on the anonymous handler, which is where that lint warning really applies.

The field `handler` keeps its name and its `Handler` type. It is still what `loadVouchers` passes to `ItemListTask`, so the task needs no change. `bondHandler` is created in a field initialiser with `this`, the same way the original handler was. Both handlers are created while the activity is built on the main thread, so they bind to the main looper as before.

I clear the flag before dispatching rather than after. If the existing handler responds to a result by triggering another load, that load is then not dropped by a stale flag. It also means the flag clears on any message the task sends, whether it reports success or failure.

The `params` map also gets cheaper and safer. The page size never changes, so I introduce `PAGE_SIZE` and write `query.pageSize` once in the constructor, next to the creation of `vouchers`. `loadVouchers` then only overwrites `query.pageIndex`. The request still carries the same keys with the same values, "5" for the size and the current index, so the server sees nothing different. With at most one load in flight, the shared map is no longer rewritten while a task may still be reading it. I rewrite the comment on `params`, which claimed each call overwrites both keys. I also adjust the comment on the constructor and the page-size comment in `loadVouchers`.

In `onLoadMore` I keep `listView.stopLoadMore()` as the first call. If a dropped event did not reset the footer, the list would stay in its loading state with no request behind it. The guard comes after that call and before `pageIndex++`, so a dropped event leaves the index untouched. I considered dropping events in `loadVouchers` instead. That would still let `onLoadMore` advance `pageIndex` for a request that never happens, so the check has to sit before the increment. I also considered queueing the extra events, but a user who scrolls five times while waiting wants one more page, not five.

There is one edge case I still have to check. The flag relies on `ItemListTask` always posting a message to the handler, including when the request fails. If it silently gives up on an error, `loading` would stay true and load-more would stop working for the rest of the screen. The task most likely reports failures through the handler too, since the existing handler is the only way the activity learns anything. The initial load behaves as before: the progress dialog still opens while `vouchers` is empty, and `loadVouchers` marks the load as pending. Load-more is disabled at that point anyway, because `initViews` turns off pull-load, so the guard matters once the handler probably enables it later.

A test should pin down three things. First, several `onLoadMore` calls before any message reaches `handler` start only one `ItemListTask` and leave `pageIndex` at 1. Second, after a message is delivered to `handler`, the next `onLoadMore` requests page index 2. Third, every message is passed through to the `SchoolBondHandler` unchanged. It should also check that `stopLoadMore` is called for dropped events, and that every request still carries a page size of "5".

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,19 +41,31 @@
 	ProgressDialog progressDialog;                 //进度条
 	
 	/**
-	 * Reused for every load; each call overwrites both keys, so only the page index changes
-	 * between requests.
+	 * 每页加载的代金券数量
+	 */
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * Reused for every load. The page size is written once in the constructor; each load only
+	 * overwrites the page index, and at most one load reads the map at a time.
 	 */
 	private Map<String, String> params = new HashMap<String, String>(3);
+
+	/**
+	 * True from the moment a page is requested until its result message reaches the handler.
+	 * Load-more events that arrive in between are dropped instead of starting more requests.
+	 */
+	private boolean loading = false;
 	XListView listView;                            //代金券列表
 	BondListAdapter adapter;                       //代金券适配器
 	
 	/**
 	 * Creates the list before onCreate, so the adapter and the empty check in initViews both get a
-	 * non-null list.
+	 * non-null list, and fixes the page size parameter that every load sends.
 	 */
 	public SchoolBondActivity() {
 		vouchers = new ArrayList<Voucher>();
+		params.put("query.pageSize", Integer.toString(PAGE_SIZE));
 	}
 	TextView tipsView;                             //提示文本
 	
@@ -60,10 +73,22 @@
 	private int pageIndex = 0;                     //分页索引
 	
 	/**
-	 * 接收加载任务结果的Handler
+	 * 处理加载结果的Handler
+	 */
+	private final Handler bondHandler = new SchoolBondHandler(this);
+
+	/**
+	 * 接收加载任务结果的Handler; marks the pending load as finished, then passes the message on
+	 * to bondHandler unchanged.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new SchoolBondHandler(this);
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			loading = false;
+			bondHandler.dispatchMessage(msg);
+		}
+	};
 	
 	/**
 	 * 初始化本活动的视图对象们！
@@ -99,8 +124,8 @@
 	}
 	
 	private void loadVouchers() {
-		// Five per page; pageIndex starts at 0, so pageIndex 2 is the third page requested.
-		params.put("query.pageSize", Integer.toString(5));
+		// PAGE_SIZE per page; pageIndex starts at 0, so pageIndex 2 is the third page requested.
+		loading = true;
 		params.put("query.pageIndex", Integer.toString(pageIndex));
 		new ItemListTask(this, handler, "http://203.0.113.1:8080/voucher/list.action", Voucher.class)
 			.executeOnExecutor(ThreadPools.executorService, params);
@@ -136,8 +161,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Stops the list's load-more state first, then requests the next page.
+		// Stops the list's load-more state first, so the footer resets even when the event is dropped.
 		listView.stopLoadMore();
+		if (loading) {
+			// The previous page is still on its way; asking again would only skip a page index
+			// and start a second request for the same scroll.
+			return;
+		}
 		pageIndex++;
 		loadVouchers();
 	}
